The Options tests only ever move settings away from their defaults: Effect and Music are turned off, three-card draw and Landscape are chosen, and the test checks that this takes effect, is saved and returns at the next start. Nothing checks the way back. Turning Music on again, hearing clicks again once Effect is back on, returning to one-card draw, and going from Landscape to Auto could all break unnoticed, and a user could be left with a setting they cannot undo. The options list is also checked to stop at the top when scrolled, but not at the bottom. Both gaps should be covered.

The tests in this class open Options through the toolbar and then drive the buttons by region name. The first test turns Effect off, then Music off, scrolls to the end of the list, chooses three-card draw and Landscape, and checks each result at once, in the saved preferences and again after `host.restart()`. The second test checks that picking the draw mode or orientation already in force does nothing, and that dragging down at the top leaves `scrollY` at 0. The last two tests are about the profile and record texts.

So every setting is only exercised in one direction. A toggle that switches off correctly but never switches back on would pass this suite. The same goes for three-card draw that does not return to one-card, and for a Landscape request that survives the choice of Auto. Saving `false` values or the Auto orientation could also fail, for example if the stored value were only written when a setting is turned off, and nothing here would notice. These are separate code paths in the options screen: starting music again is not the same as pausing it, and lifting an orientation request is not the same as making one. They deserve their own test.

I want one new test that runs each setting out and back in a single session and then restarts. It starts from `openOptions()` like the others and turns Effect off and Music off, just as the first test does. Then it turns Music back on while Effect is still off. At that point `musicPlaying()` must be true again, and `soundsPlayed(host)` must be unchanged, because the click of a button should stay silent while Effect is off. As an example, if the pool count is n just before that tap, the old suite never looks at it. The new test requires it to still be n afterwards, with the player running.

Next, Effect goes back on, and the test shows that clicks are heard again. I take the count, tap the Music button (which turns music off), and require the count to have grown and the music to have stopped. I assert only that the count is larger, not larger by exactly one. The Music button's click probably plays one sound, but the exact number belongs to the audio layer, and a strict count would make the test fragile for no gain. A last tap turns Music on again, so the test ends with every audio setting back at its default.

For draw mode I scroll to the end and choose three-card draw. Then I make one move with `screen.game.incrementMoves()` and choose one-card draw. A real change of draw mode redeals, so `moves` must be back at 0. That is the same signal the first test uses for three-card draw, applied to the return trip. Without the move in between, a redeal and no redeal would look the same, because the three-card choice has already dealt anew.

For orientation I choose Landscape and then Auto. Auto must lift the request, so `getRequestedOrientation()` must report `SCREEN_ORIENTATION_UNSPECIFIED`. That is the value the second test expects when Auto was in force from the start. I do not simulate a turned surface here as the first test does. Nothing in Robolectric turns it on its own, so `portrait` stays true at 480 by 800, and the test can check it after the restart.

The saved state is then read from the preferences. `musicDisabled`, `soundDisabled` and `card3Draw` must all be false. For orientation, the only stored value the file states is that Landscape is 2. I do not know which number Auto is stored as, so I assert only that the saved orientation is no longer 2. That is enough to catch a Landscape that was never overwritten, without inventing a value.

After closing Options, a tap on the stock must turn exactly one card, so `getWasteCount()` is 1. In the first test, after three-card draw, the same tap gives 3. After the restart, `GameActivity.gameState` must again hold all three flags as false, the requested orientation must still be unspecified, the new screen must be portrait, and `musicPlaying()` must be true. That last check closes the loop with the first test's final assertion that music stays off after a restart when it was saved as off.

The second gap is the bottom of the list. The second test drags down to show that scrolling stops at the top. The first test scrolls to the end once and checks that the lowest button, `signInButton`, fits within `halfHeight`. Nothing checks that scrolling further does not run past the end. I extend the second test: after the drag to the end, I record `scrollY` and require it to be above 0, which proves the list really moved. A second identical drag must then leave `scrollY` exactly where it was. I compare with a delta of 0, as the existing top check does, since a clamp should land on the same value. The test's name grows to say the list stops at both ends. Nothing calls the name, so renaming it is safe.

Three steps now repeat across the tests: the drag that scrolls to the end, building a `SaveData` from `host.activity.preferences` and `GameActivity.SAVE_KEY`, and tapping `optionsCloseButton` and then checking for state 1. I pull each into a small static helper next to `openOptions()`, and the first test uses them too. Its behaviour is the same. The close helper reads `host.screen().screenState`, which in the first test is the same screen object as the local `screen` it checked before, since no restart happens before it. The second test keeps its own drag-down line, because that one scrolls up, not to the end.

I considered tapping a portrait button as the way back from Landscape. But the only orientation regions the file uses are Landscape and Auto, and guessing a region name would risk a test that fails for the wrong reason. Auto is also the default and the realistic way back, so it is the right choice to test. I also considered a separate test per setting. That would repeat the open, scroll and restart sequence four times, while one round trip in one session checks the same things and also shows that the settings do not disturb each other.

The file's header comment says each setting takes effect, is saved and is restored. I extend it to say that turning a setting back undoes it, and that the list stops at both ends, so the comment matches what the class now checks. No existing assertion is removed or loosened. The first test keeps every check, with three of its lines routed through the helpers, and the second test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Opens Options from the toolbar and checks that each setting takes effect at once, is saved to
  * preferences and is restored at the next start. Also checks that choosing the setting already in
- * force changes nothing, and checks the profile and record texts. Private fields of Music, Audio
+ * force changes nothing, that turning a setting back undoes it just as fully, and that the list
+ * stops at both ends, and checks the profile and record texts. Private fields of Music, Audio
  * and Robolectric's ShadowSoundPool are read by reflection to see whether music plays and how many
  * sounds were played.
  */
@@ -53,6 +54,14 @@
         return ((List<?>) field(ShadowSoundPool.class, "playedSounds", pool)).size();
     }
 
+    static SaveData saved(Launcher host) {
+        return new SaveData(host.activity.preferences, GameActivity.SAVE_KEY);
+    }
+
+    static void scrollToEnd(Launcher host) {
+        host.drag(100, 700, 100, 100);
+    }
+
     static Launcher openOptions() throws Exception {
         Launcher host = new Launcher().start(480, 800);
         host.tapRegion("toolbarHandle");
@@ -62,6 +71,12 @@
         return host;
     }
 
+    static void closeOptions(Launcher host) {
+        host.tapRegion("optionsCloseButton");
+        // State 1 is the game screen.
+        assertEquals(1, host.screen().screenState);
+    }
+
     @Test
     public void settingsTakeEffectAreSavedAndComeBackAtTheNextStart() throws Exception {
         Launcher host = openOptions();
@@ -77,7 +92,7 @@
         assertFalse(musicPlaying());
         assertEquals(sounds, soundsPlayed(host));
 
-        host.drag(100, 700, 100, 100); // scroll to the end
+        scrollToEnd(host);
         Slot lowest = host.region("signInButton");
         // After scrolling to the end, the lowest button's bottom edge lies within halfHeight, so
         // the whole list can be reached.
@@ -86,7 +101,7 @@
         assertEquals(0, screen.game.moves);
         host.tapRegion("orientationLandscapeButton"); // Landscape
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity.getRequestedOrientation());
-        SaveData saved = new SaveData(host.activity.preferences, GameActivity.SAVE_KEY);
+        SaveData saved = saved(host);
         assertTrue(saved.musicDisabled && saved.soundDisabled && saved.card3Draw);
         // Landscape is stored as orientation 2.
         assertEquals(2, saved.orientation);
@@ -97,8 +112,7 @@
         host.height = 480;
         host.activity.onSurfaceChanged(host.gl, 800, 480);
         assertFalse(screen.portrait);
-        host.tapRegion("optionsCloseButton");
-        assertEquals(1, screen.screenState);
+        closeOptions(host);
         // The options button is active exactly when the toolbar shows.
         assertEquals(screen.toolbarShown, host.region("toolbarOptionButton").active);
         host.tapRegion("stockPile");
@@ -115,14 +129,68 @@
     }
 
     @Test
-    public void choosingTheSettingInForceChangesNothingAndTheListStopsAtTheTop() throws Exception {
+    public void settingsTurnedBackTakeEffectAreSavedAndComeBackAtTheNextStart() throws Exception {
+        Launcher host = openOptions();
+        SolitaireScreen screen = host.screen();
+        host.tapRegion("soundEffectsButton"); // Effect off
+        host.tapRegion("musicButton"); // Music off
+        assertFalse(musicPlaying());
+        // While Effect is off, turning Music back on starts it again without a sound.
+        int sounds = soundsPlayed(host);
+        host.tapRegion("musicButton"); // Music on, its click silent
+        assertTrue(musicPlaying());
+        assertEquals(sounds, soundsPlayed(host));
+        host.tapRegion("soundEffectsButton"); // Effect on
+        // With Effect on again, the Music button's click is heard.
+        sounds = soundsPlayed(host);
+        host.tapRegion("musicButton"); // Music off, its click heard
+        assertFalse(musicPlaying());
+        assertTrue(soundsPlayed(host) > sounds);
+        host.tapRegion("musicButton"); // Music on
+        assertTrue(musicPlaying());
+
+        scrollToEnd(host);
+        host.tapRegion("drawThreeButton"); // 3 Card
+        // A move made under three-card draw, so going back to one card shows as a redeal too.
+        screen.game.incrementMoves();
+        host.tapRegion("drawOneButton"); // 1 Card: dealt anew
+        assertEquals(0, screen.game.moves);
+        host.tapRegion("orientationLandscapeButton"); // Landscape
+        host.tapRegion("orientationAutoButton"); // Auto: the request is lifted
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.activity.getRequestedOrientation());
+        SaveData saved = saved(host);
+        assertFalse(saved.musicDisabled || saved.soundDisabled || saved.card3Draw);
+        // Landscape, stored as orientation 2, is no longer what is saved.
+        assertTrue(saved.orientation != 2);
+
+        closeOptions(host);
+        host.tapRegion("stockPile");
+        // Back with one-card draw, one tap on the stock turns one card.
+        assertEquals(1, screen.game.getWasteCount());
+
+        host.restart();
+        SaveData state = GameActivity.gameState;
+        assertFalse(state.musicDisabled || state.soundDisabled || state.card3Draw);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.activity.getRequestedOrientation());
+        assertTrue(host.screen().portrait);
+        // Music saved as on starts again at the new start.
+        assertTrue(musicPlaying());
+    }
+
+    @Test
+    public void choosingTheSettingInForceChangesNothingAndTheListStopsAtBothEnds() throws Exception {
         Launcher host = openOptions();
         SolitaireScreen screen = host.screen();
         screen.game.incrementMoves();
         host.drag(100, 100, 100, 700);
         // Dragging down while already at the top leaves scrollY at 0.
         assertEquals(0, screen.scrollY, 0);
-        host.drag(100, 700, 100, 100);
+        scrollToEnd(host);
+        float end = screen.scrollY;
+        // The list has moved, and dragging up again at the end leaves scrollY where it stopped.
+        assertTrue(end > 0);
+        scrollToEnd(host);
+        assertEquals(end, screen.scrollY, 0);
         host.tapRegion("drawOneButton"); // 1 Card, already
         host.tapRegion("orientationAutoButton"); // Auto, already
         assertEquals(1, screen.game.moves);
